When the dashboard is rebuilt, the chosen category is forgotten. This happens on rotation or any other configuration change. The category list loads again with no row marked, and the map shows no providers. The user has to find and tap the same category again to get back what they were looking at. The screen should remember which category was tapped last. After it is recreated, it should mark that row again and show that category's nearest providers. If the category is no longer offered, the screen should simply start with nothing selected.

Today the only record of a tap lives in `lvCategory(int position)`. It writes the category id and name into `fastSave` under `SELECTED_CAT` and `SELECTED_CAT_NAME`, then calls `getVendor` with the id. The activity's own fields, `categoryList` and `vendorList`, are plain instance fields. When the activity is destroyed and rebuilt, they start again as empty lists.

`init` runs again and calls `getCategory`. Its success branch replaces `categoryList` and installs a brand new `ArrayAdapter` on `lvCategory`. No code in that branch marks a row or asks for providers. The fresh screen therefore shows an unmarked single-choice list and a map centred on the current position with no markers.

I could read the choice back from `fastSave`, since it is already there. I prefer not to lean on it. That value persists across launches and is stored "for later screens", as the comment in `lvCategory` says. Restoring from it would also preselect a category on a cold start days later, which is a different behaviour from surviving a rotation. What I want is state tied to this screen instance. The file already uses AndroidAnnotations, so an `@InstanceState` field is the natural fit. The generated subclass saves and restores it with the instance state. I expect it to be restored before `@AfterViews` runs, but that ordering still has to be checked. The field holds the category id as a String and stays null until a row is tapped. I add one import for the annotation.

I keep the id rather than the row position. The category answer is fetched again after recreation and may come back in a different order or with entries missing. Matching by `getCategory_id()` against the new `categoryList` finds the right row, or shows that it is gone. A position would silently point at whatever now sits in that slot.

The restoring logic sits in a small private method, `restoreSelectedCategory`. It is called from the success branch of `getCategory` right after the adapter is set, because only then do the rows exist to be checked. If the field is null, as on a first visit, it returns at once, so a normal start behaves exactly as before. Otherwise it walks `categoryList`. On a match it calls `lvCategory.setItemChecked(i, true)` and then `getVendor` with the stored id. If nothing matches, it clears the field so a stale id does not linger, and the screen stays in its plain starting state. `lvCategory` keeps its `fastSave` writes unchanged and also sets the new field, and I extend its comment to say so.

Timing matters here. `getCategory` has already called `hideProgressDialog` before the branch runs, and `getVendor` shows its own dialog, so the two do not overlap. `getVendor` reads `CURR_LAT` and `CURR_LON` from `fastSave`, which the new run of `init` has just saved. The refetch therefore uses the current position rather than the old one. The map may still be loading when the provider answer arrives. `getVendor` already handles that through its `googleMap != null` check, and `onMapReady` draws `vendorList` itself. A 201 reply still signs the user out as before, and a "fail" reply still shows the no-services toast and leaves the map empty.

Take an example where the categories come back with ids "3", "7" and "9", and the user taps row 1, id "7". Under the present lines a rotation leaves all three rows unmarked, `vendorList` empty and no markers. Under the new lines `selectedCategoryId` survives as "7". After the category answer, row 1 is checked and `getVendor("7")` runs, so the providers for "7" are drawn again. If the answer after rotation holds only "3" and "9", the loop finds no match and the field becomes null. No row is marked and no providers are requested, the same as the present behaviour.

A test should cover three cases. First, a fresh start with no tap, which must not call `getVendor`. Second, a recreation after tapping a category that is still offered, which must check that row and request its providers once. Third, a recreation where the category has disappeared, which must leave nothing checked and the field reset.

@@ -45,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -87,6 +88,12 @@
      * therefore reflect the last provider answer.
      */
     List<ModelNearestVendorData> vendorList = new ArrayList<>();
+    /**
+     * Id of the category tapped last, or null until a row is tapped. It is kept in the saved
+     * instance state, so a recreated screen can mark the row again and refetch its providers.
+     */
+    @InstanceState
+    String selectedCategoryId;
 
     @AfterViews
     public void init() {
@@ -172,10 +179,28 @@
     @ItemClick(R.id.lvCategory)
     public void lvCategory(int position) {
         // The id and name are stored for later screens before the request goes out, and they stay
-        // stored even if the request fails.
+        // stored even if the request fails. The id is also kept for this screen's own recreation.
+        selectedCategoryId = categoryList.get(position).getCategory_id();
         fastSave.saveString(Constant.SELECTED_CAT, categoryList.get(position).getCategory_id());
         fastSave.saveString(Constant.SELECTED_CAT_NAME, categoryList.get(position).getCategory_name());
         getVendor(categoryList.get(position).getCategory_id());
+    }
+
+    /*Marks the category chosen before the screen was recreated and fetches its providers again.*/
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCategoryId.equals(categoryList.get(i).getCategory_id())) {
+                lvCategory.setItemChecked(i, true);
+                // The providers are asked for again with the position saved by this run of init.
+                getVendor(selectedCategoryId);
+                return;
+            }
+        }
+        // The category is no longer offered, so nothing stays marked and the map stays empty.
+        selectedCategoryId = null;
     }
 
     /*Api for get all categories*/
@@ -203,6 +228,8 @@
                         // Single-choice rows keep the tapped category marked. Row i shows entry i
                         // of categoryList.
                         lvCategory.setAdapter(new ArrayAdapter<>(DashboardActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                        // A recreated screen marks its earlier choice again once the rows exist.
+                        restoreSelectedCategory();
                     }
                 }
 
